When someone shares a video, the share card always shows the launcher icon and the same fixed description, whichever video it is. Only the title and the link tell one shared video from another, so the card gives little reason to open it. The card should show the video's own cover picture and a short, readable excerpt of its introduction, without markup and cut to a sensible length. Videos that have no cover or no introduction text should still share with today's icon and description. The title, the link and the video screen itself should stay as they are.

The share action in `initPopupWindow` builds a `UMImage` from `R.mipmap.ic_launcher` and uses it as the thumbnail of the `UMWeb`. It then sets `web.description` to one fixed string. Neither value depends on the video, so two different videos give cards that differ only in `title` and in the `videoId` inside the link. The data for a better card is already in the response: `onNext` reads the video's title and play url, and the Glide call reads its `thumbnail`. The introduction arrives in the same object, but the share code has no access to it.

The cause is simply that `onNext` does not keep these two values. `title` and `videoUrl` are fields filled from the response, while the cover address exists only as an expression inside the Glide call. I follow the existing pattern and add two more fields, `introduce` and `coverUrl`, both starting as empty strings. The share listener can then read them in the same way as it reads `title`. A second request at share time would also work, but it would delay the panel to fetch data the screen has already received.

The cover address needs some care, because the Glide call always joins the fixed host and `thumbnail`, even if `thumbnail` is empty. I move that join up to where the other values are read, as a local `thumbUrl`, and Glide loads exactly the string it loads now. `coverUrl` is set from it only when `thumbnail` is not empty. That way an empty path never turns into a bare host address that the share card would treat as a picture. The join also has to sit outside the player setup, because that setup probably runs only for videos with a play url, and a video without one can still be shared.

The introduction cannot go onto the card unchanged. The screen renders it as rich text, so it can contain tags, entities and images, and a raw copy would show the markup to the person receiving the share. `Html.fromHtml` turns it into text, and the platform already provides it. Stripping tags with a regular expression would be shorter, but it would leave entities such as `&nbsp;` undecoded. I use the single-argument overload: it is deprecated on newer API levels, but it needs no version check.

The converted text still needs tidying. Paragraphs become line breaks, an image leaves the object replacement character, and Chinese text is often indented with full-width spaces. A single regular expression collapses runs of all of these, together with non-breaking spaces, into one ordinary space, and the result is trimmed. An introduction that contains only a picture therefore becomes an empty string, and in that case the fixed description stays on the card.

A concrete case shows the difference. Take a video whose `thumbnail` is `/a/cover.jpg` and whose `introduce` is `<p>第一集</p><p>精彩&nbsp;内容</p>`. With the present lines the card has the launcher icon and the fixed description. With the new lines the `UMImage` is built from the host followed by `/a/cover.jpg`, and the description is `第一集 精彩 内容`. If `thumbnail` is empty and `introduce` is `<img src="x">`, both the old and the new lines give the launcher icon and the fixed description.

Length is the other limit. An introduction may run to several paragraphs, and share targets probably shorten or reject long descriptions in their own ways, so I cut the text at 60 characters and append an ellipsis. An introduction of 200 characters without spaces gives 61 characters in total, while one of exactly 60 is passed whole. If the cut would split a surrogate pair, it moves back by one character, so an emoji at that point is dropped rather than broken.

Timing matters as well, because the share button may be tapped before the video response arrives, or after the request has failed. In both cases `coverUrl` and `introduce` are still empty, so the card gets the launcher icon and the fixed description, exactly as it does now. The fixed description is assigned first and replaced only when the excerpt has text, which keeps this fallback easy to see at the point of use.

One thing still has to be checked on a device. The share SDK now has to fetch the cover itself instead of reading a bundled resource. If that download fails, the card probably appears without a thumbnail, and I accept that because the link still works. The other screens that open this activity pass only the `id` extra, so nothing changes for them.

Tests should concentrate on the excerpt: markup and entities, an introduction with only an image, lengths of 60 and 61, and a surrogate pair across the cut. A manual share should cover a video with a cover and one without, and should confirm that the player thumbnail looks the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,6 +85,18 @@
      */
     private var title = ""
     private var videoUrl = ""
+    /**
+     * Rich-text introduction from the video response; the share card shows an excerpt of it.
+     */
+    private var introduce = ""
+    /**
+     * Full address of the video's cover for the share card; stays empty when the video has none.
+     */
+    private var coverUrl = ""
+    /**
+     * Longest introduction excerpt put on the share card, in characters, without the ellipsis.
+     */
+    private val SHARE_SUMMARY_LENGTH = 60
 
     /**
      * Id of the favourite record, set when getFavoriteState returns data; myCollectDelete needs it
@@ -127,6 +140,13 @@
                     if (t.data != null && t.data.video != null){
                         title = t.data.video.title
                         videoUrl = t.data.video.playurlmu
+                        introduce = t.data.video.introduce ?: ""
+                        // The thumbnail path from the response is appended to a fixed host. The
+                        // share card uses the result only when there is a path.
+                        val thumbUrl = "http://www.videoportal.example" + t.data.video.thumbnail
+                        if (!TextUtils.isEmpty(t.data.video.thumbnail)) {
+                            coverUrl = thumbUrl
+                        }
                         findViewById<AppCompatTextView>(R.id.videoActivity_title_tv).text = title
                         // The introduction is rendered as rich text with image loading, and only
                         // when it is not empty.
@@ -151,11 +171,10 @@
                             // controller is attached.
                             findViewById<NiceVideoPlayer>(R.id.videoActivity_niceVideoPlayer).setPlayerType(NiceVideoPlayer.TYPE_NATIVE)
                             videoController.setTitle(title)
-                            // The thumbnail path from the response is appended to a fixed host.
                             // Glide is given the application context, so the load is tied to the
                             // application rather than to this activity.
                             Glide.with(this@VideoInfoActivity.applicationContext)
-                                    .load("http://www.videoportal.example" + t.data.video.thumbnail)
+                                    .load(thumbUrl)
                                     .placeholder(R.drawable.ic_player_center_start)
                                     .into(videoController.imageView())
                             // The controller is attached only after its title and thumbnail image
@@ -343,18 +362,27 @@
                 .create()
                 .showAsDropDown(v, -20, 10)
 
-        // Shares a web page for this video with the launcher icon as thumbnail. The share panel
-        // lists the given platforms and reports back through umShareListener, and the popup closes
-        // once the panel opens.
+        // Shares a web page for this video with its cover as thumbnail, or the launcher icon when
+        // no cover is known. The share panel lists the given platforms and reports back through
+        // umShareListener, and the popup closes once the panel opens.
         contentView.findViewById<AppCompatTextView>(R.id.share_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val image = UMImage(this@VideoInfoActivity, R.mipmap.ic_launcher)//资源文件
+                val image = if (coverUrl.isEmpty()) {
+                    UMImage(this@VideoInfoActivity, R.mipmap.ic_launcher)//资源文件
+                } else {
+                    UMImage(this@VideoInfoActivity, coverUrl)//网络图片
+                }
                 val web = UMWeb("http://www.videoportal.example/Portal/Media/info/?id="+videoId)
                 web.title = title//标题
                 web.setThumb(image)  //缩略图
 
                 web.description = "红云视听"//描述
+                // The fixed text stays only when the introduction has no text of its own.
+                val summary = getShareSummary()
+                if (summary.isNotEmpty()) {
+                    web.description = summary
+                }
 
                 ShareAction(this@VideoInfoActivity)
                         .withMedia(image)
@@ -424,6 +452,23 @@
     }
 
     /**
+     * Returns a plain-text excerpt of the introduction, or an empty string when it has no text.
+     * Line breaks, non-breaking and full-width spaces and the character that Html leaves in place
+     * of an image are collapsed into single spaces.
+     */
+    private fun getShareSummary(): String {
+        val text = Html.fromHtml(introduce).toString()
+                .replace(Regex("[\\s\u00A0\u3000\uFFFC]+"), " ")
+                .trim()
+        if (text.length <= SHARE_SUMMARY_LENGTH) return text
+
+        // Cuts one character earlier when the limit falls inside a surrogate pair.
+        var end = SHARE_SUMMARY_LENGTH
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + "…"
+    }
+
+    /**
      * Reports the share result from the share panel as a toast; cancel and start are ignored.
      */
     private val umShareListener = object : UMShareListener {
